The delete case in the recordings tests only ever removes the top row of a two-row list, and only once. Nothing checks that deleting a row lower down removes that file and that row and not the first one. Nothing checks that deleting the last remaining recording leaves an empty list. Those are the cases most likely to break if the adapter mixes up positions after a removal. I want coverage for deleting a row that is not first, and for deleting down to nothing, with the file on disk checked each time.

Today the delete test opens the activity with two empty files, a.wav and b.wav, and reads the titles with rows. It takes child 0 and taps its iv_delete view twice. First it presses the negative button and checks that nothing changed. Then it presses the positive button and checks that the list became before.subList(1, 2) and that the file named by before.get(0) is gone. Every delete in the suite targets the top row. The test never goes past one removal.

That leaves two gaps in what the delete flow promises. The first is that a delete aimed at a row other than the first has to remove that row's file. A row adapter that deletes by a fixed or wrong index would pass the current test, since index 0 is the only one ever used. The second is that the list should be able to shrink to nothing. An adapter whose removal call and data list drift apart tends to show that on the last item.

I plan to add one test that deletes the second row first, then the remaining row. For the two files this runs as follows. Say rows gives before = [b.wav, a.wav], which is the reverse of listFiles. Tapping delete on child 1 and confirming should leave rows equal to before.subList(0, 1), which is [b.wav]. a.wav should be gone from disk and b.wav should still exist. Deleting child 0 then should leave rows as an empty list and the folder holding zero files. Under the present tests neither outcome is checked at all.

I take the second row first on purpose. Both rows were bound before any removal, so each delete tap refers to a position that is still valid. A failure then points at the delete logic itself and not at a stale binding. For the final check I compare recordings.listFiles() against length 0 and also check directly that the named file is gone. I rely on the folder itself surviving, since listFiles returns null for a missing folder. The rows helper only lays out what fits in 480x800, and two rows fit, so it suits this test like the others.

Tapping a row's delete icon, fetching the latest dialog from ShadowAlertDialog and pressing a button will now occur four times. So I pull that into a small static helper next to rows. It takes the row view and the button constant and returns the dialog, so a caller could still read its title. I use it in the new test for both confirmations. In the existing test I use it for the cancel step only, which behaves exactly as before: the same row view, the negative button, and then the same assertions.

The confirm step in the existing test stays written out, because it checks the dialog's title before pressing the positive button. Moving that check after the press would change what the test pins down, and I do not want to loosen it. The comment about reusing the same row view for both taps stays true, since the cancel still leaves the list unchanged.

The new helper needs AlertDialog, View and ShadowAlertDialog. All of them are already imported, so no import changes. The class header comment lists the cases the file covers and ends with the delete that asks first. I extend that sentence to mention deleting a lower row and deleting down to an empty list, so the description matches the tests.

Nothing about opening the activity, the temporary folder, or the other three tests changes. The new test relies on open being called once, as the others do, since newFolder throws on a second call.

@@ -3,7 +3,8 @@
  * open creates in the test's temporary folder. Each test fills that folder with empty files, opens
  * the activity and reads the titles the RecyclerView lays out. The cases cover listing only
  * regular files in reverse of the folder listing's order, a missing folder, a row tap that opens
- * RecordingPlayerActivity, and a delete that asks before removing the file and the row.
+ * RecordingPlayerActivity, and a delete that asks before removing the file and the row, whether
+ * the row is the first or a later one, down to an empty list.
  */
 package com.evlaren.peru;
 
@@ -59,6 +60,17 @@
         return titles;
     }
 
+    /**
+     * Taps the delete icon on the given row and presses the given button of the dialog that opens,
+     * returning that dialog so a test can still read it.
+     */
+    private static AlertDialog delete(View row, int button) {
+        row.findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsTheRegularFilesNewestInsertionFirstAndSkipsFolders() throws Exception {
         RecordingActivity activity = open("a.wav", "b.wav", "c.wav");
@@ -110,9 +122,8 @@
         // the list unchanged.
         View firstRow = activity.lv_recording.getChildAt(0);
 
-        firstRow.findViewById(R.id.iv_delete).performClick();
         // The negative button keeps both the row and the file on disk.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(firstRow, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, rows(activity.lv_recording));
         assertTrue(new File(recordings, before.get(0)).exists());
 
@@ -125,4 +136,22 @@
         assertEquals(before.subList(1, 2), rows(activity.lv_recording));
         assertFalse(new File(recordings, before.get(0)).exists());
     }
+
+    @Test
+    public void deletingALaterRowThenTheRestEmptiesTheList() throws Exception {
+        RecordingActivity activity = open("a.wav", "b.wav");
+        List<String> before = rows(activity.lv_recording);
+
+        // The second row goes first, so the delete must follow the tapped row, not the top one.
+        delete(activity.lv_recording.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before.subList(0, 1), rows(activity.lv_recording));
+        assertFalse(new File(recordings, before.get(1)).exists());
+        assertTrue(new File(recordings, before.get(0)).exists());
+
+        // Removing the only row left leaves no rows and no files.
+        delete(activity.lv_recording.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows(activity.lv_recording).isEmpty());
+        assertFalse(new File(recordings, before.get(0)).exists());
+        assertEquals(0, recordings.listFiles().length);
+    }
 }
